On Android the tracking SDK's native libraries load one after another. Optional libraries that fail to load are dropped silently. When a required library then fails, the error does not say which step failed or what was skipped before it, so a broken native setup is hard to diagnose.

On Android, `createNativeLib` loads a chain of libraries in order: `gnustl_shared` (optional), the image exchange library (required), the configuration library (optional), an inference plugin (required) and finally the tracking library itself (required). `loadLibraryOptional` catches `UnsatisfiedLinkError` and throws it away under a bare "no error" comment. The required loads call `System.loadLibrary` directly. When one of them fails, usually because an earlier optional dependency was missing, the raw error is all that is left. Because this runs inside the enum constructor, it then escapes class initialisation unwrapped, since an `Error` is not wrapped in an `ExceptionInInitializerError`.

I want the failure message to carry the context that exists at that moment. It should say which required library was being loaded, and which optional libraries were skipped and why. A small helper for required loads can catch `UnsatisfiedLinkError`, build a more detailed `UnsatisfiedLinkError` that keeps the original as its cause, and rethrow it. Callers still see the same error type, thrown at the same point. I considered wrapping the whole switch in a try/catch, but that would also catch the Windows and default `Native.load` paths, whose messages already list the paths tried, and it would reindent the whole method. The skipped optional loads are kept in a `StringBuilder` field. Optional failures stay non-fatal, as before.

`getNativeLib` loads the library again after `dispose`, so the Android branch clears the record before it starts loading. Otherwise entries from an earlier load would pile up. The field is initialised before the constructor body runs, so it exists when the first load happens during class initialisation. The load order and the `Native.load` options stay exactly as they are.

For example, suppose `gnustl_shared` is missing and the tracking library fails because it depends on it. Today the error is only the dlopen message for the tracking library. With the new code it reads "Could not load required library '<tracking name>': <dlopen message>; skipped optional libraries: gnustl_shared (<its message>)". If nothing optional was skipped, the tail reads "skipped optional libraries: none". A test should check that the original error is kept as the cause and that the message names the failing library.

@@ -69,6 +69,25 @@
 		
 	}
 	
+	/** The optional libraries that could not be loaded, with the reason. */
+	private final StringBuilder skippedOptionalLibraries = new StringBuilder();
+
+	/**
+	 * Load library required, reporting which library failed and which optional ones were skipped.
+	 *
+	 * @param libName the lib name
+	 */
+	private void loadLibraryRequired(String libName){
+		try {
+			System.loadLibrary(libName);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load required library '" + libName + "': " + e.getMessage()
+					+ "; skipped optional libraries:" + (skippedOptionalLibraries.length() == 0 ? " none" : skippedOptionalLibraries.toString()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/**
 	 * Load library optional.
 	 *
@@ -78,7 +97,8 @@
 		try {
 			System.loadLibrary(libName);
 		} catch (UnsatisfiedLinkError e) {
-			// no error
+			// no error, but remember it in case a required library fails later
+			skippedOptionalLibraries.append(' ').append(libName).append(" (").append(e.getMessage()).append(')');
 		}
 		
 
@@ -113,13 +133,14 @@
         switch (nOSType) {
         case Platform.ANDROID:
         	
+        	skippedOptionalLibraries.setLength(0);
         	loadLibraryOptional("gnustl_shared");
         	
-        	System.loadLibrary(BraviraFaceTracking.JNA_IMAGEEXCHANGE_LIBRARY_NAME);
+        	loadLibraryRequired(BraviraFaceTracking.JNA_IMAGEEXCHANGE_LIBRARY_NAME);
           	loadLibraryOptional(BraviraFaceTracking.JNA_CONFIGURATION_LIBRARY_NAME);
         	
-        	System.loadLibrary("dermaloginferencepluginortcpu");
-        	System.loadLibrary(BraviraFaceTracking.JNA_LIBRARY_NAME);
+        	loadLibraryRequired("dermaloginferencepluginortcpu");
+        	loadLibraryRequired(BraviraFaceTracking.JNA_LIBRARY_NAME);
         	
         	 
         	Map<String, Object> options = new HashMap<String, Object>();
